The password field flips between masked and plain text whenever a finger lifts inside the icon column, however the gesture began. A drag that starts over the text and ends on the icon toggles visibility. So does a text-selection drag released there, or a long press on the icon that also opens the selection menu. Because of this, the password can be revealed or hidden without the user meaning to.

Only a deliberate tap on the eye icon should toggle visibility. The press must start and end on the icon. It must be a short tap, not a long press. It must not be cancelled or become a multi-finger gesture. The field must be enabled. Everything else about the touch handling should stay as it is.

Today `onTouchEvent` looks at only one thing: whether the current event is `ACTION_UP` and its x coordinate falls between `getWidth() - getPaddingRight()` and that edge minus the right drawable's bounds width. Nothing records where the gesture started, how long it lasted, or whether another finger came down. The field's enabled state is not checked either. Any release inside that column counts as a tap on the icon.

Take the numbers the existing comment uses: width 600, right padding 20 and an icon 48 wide, so the hit column is 532 to 580. Suppose a user presses at x = 100 to start selecting text, drags right and lets go at x = 560. Today that flips `passwordVisible` and calls `setDrawableRight`, which also moves the cursor to the end and destroys the selection the user just made. A plain press at 560 held long enough to count as a long press behaves the same way. Super shows its long-press behaviour, and the release toggles the mask as well. On a disabled field, a lift over the icon still flips the state, even though the user cannot otherwise interact with the field.

The cause is that the decision is made from a single event instead of from the whole gesture. The fix is to remember, on `ACTION_DOWN`, whether the press began on the icon while the field was enabled. On `ACTION_UP`, toggle only if all of these hold:

- the press began on the icon,
- the field is still enabled,
- the finger is still on the icon,
- the gesture did not last as long as a long press.

`ACTION_CANCEL` clears the remembered flag, because a cancelled gesture, for example one stolen by a scrolling parent, is never a tap. So does a second finger coming down (`ACTION_POINTER_DOWN`), since a multi-finger gesture that happens to end over the icon is not a tap either.

Recognising `ACTION_POINTER_DOWN` requires reading the action with `getActionMasked()` instead of `getAction()`. The raw pointer-down action carries the pointer index in its upper bits. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so for the cases the method already handles the switch behaves exactly as before.

For the long-press cutoff I compare `event.getEventTime() - event.getDownTime()` against `ViewConfiguration.getLongPressTimeout()`. That is the same threshold the framework uses, so the toggle stops exactly where a long press starts. It needs no timers or handler callbacks in this class. It also needs an import of `android.view.ViewConfiguration`, which belongs to the platform the file already builds on.

The same hit test is now needed in two places, on down and on up, so I move it into a small private helper. The helper keeps today's geometry exactly: only x is tested, the right edge is `getWidth() - getPaddingRight()`, and the left edge is that minus `drawableRight.getBounds().width()`. It returns false when there is no right drawable, matching the present null check. I move the worked example in the old comment (532 to 580) into the helper with it, because it still describes the geometry correctly.

One alternative is to use a `GestureDetector` and toggle in `onSingleTapUp`. That detector reports taps anywhere, so the x test would still be needed. It also adds its own slop and double-tap handling, which would change how taps on the icon feel. Another alternative is to return true early and not pass icon taps to super. The existing comment says the event always reaches super so that focus, cursor and keyboard handling still run, and I keep that contract. Every event still falls through to `super.onTouchEvent(event)`.

I leave touch slop alone. The icon column is narrow, so requiring both ends of the gesture to land inside it already rules out any drag that starts or ends outside it. Adding slop on top would also reject slightly shaky taps that today work. I also keep the test x-only rather than matching the drawable's vertical position. A tall field would otherwise get a much smaller target than it has now.

The new press flag is reset on every `ACTION_UP` as well as on cancel and pointer-down. So a stale value from an earlier gesture can never carry over. Each gesture starts from a fresh evaluation at `ACTION_DOWN`.

Now the earlier examples under the new logic, with the same 532 to 580 column. A press at 100 released at 560 no longer toggles, because the press did not start on the icon. A quick press at 560 released at 565 toggles exactly as today. A press at 560 held past the long-press timeout no longer toggles. A press at 560 dragged out to 300 does not toggle, which is the same as today because the release is outside the column. On a disabled field nothing toggles.

The file's header comment says the state flips each time a finger lifts over the icon column. That becomes false, so I reword it to describe a tap that starts and ends on the icon. `setDrawableRight`, `init` and the public behaviour of the constructors are unchanged. Callers that set the state programmatically through `setDrawableRight` are unaffected.

A test should cover each gesture outcome with synthetic `MotionEvent`s on a field of known width and padding:

- a down and up inside the column with a short interval toggles the masking;
- a down outside the column with an up inside does not;
- a down inside followed by `ACTION_CANCEL` and then an up does not;
- an up whose event time exceeds the long-press timeout does not;
- a disabled field never toggles.

After a toggle, the test should also confirm that the transformation method and the right drawable change together, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Password field whose right-hand compound drawable toggles masking. The constructors read two
  * icon resources from attributes and call setDrawableRight(false), so the field starts masked with
- * the hidden-state icon. Each time a finger lifts over the icon column, onTouchEvent flips
- * passwordVisible and calls setDrawableRight again. That call swaps the icon and the
- * transformation method together and moves the cursor to the end.
+ * the hidden-state icon. Each time a short single-finger tap starts and ends on the icon column of
+ * an enabled field, onTouchEvent flips passwordVisible and calls setDrawableRight again. Drags,
+ * long presses, multi-finger gestures and cancelled gestures that merely end over the icon leave
+ * the state alone. setDrawableRight swaps the icon and the transformation method together and
+ * moves the cursor to the end.
  */
 package com.rallevel.partner.ui.weidget;
 
@@ -16,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.rallevel.partner.R;
 
@@ -27,6 +30,9 @@
     private int visibleIconRes; // 密码隐藏时显示的图标
     private int invisibleIconRes; // 密码可见时显示的图标
     private boolean passwordVisible = false; // 密码是否可见
+    // Whether the current gesture started on the icon of an enabled field; only such a gesture
+    // may toggle visibility when it ends.
+    private boolean iconPressed = false;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -95,18 +101,32 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the press starts on the icon of an enabled field.
+                iconPressed = isEnabled() && isTouchOnIcon(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                iconPressed = false;
+                break;
+
             case MotionEvent.ACTION_UP:
-                Drawable drawableRight = getCompoundDrawables()[2];
-                // Only the x coordinate is tested. The tap must fall between the right padding
-                // edge and one icon width to its left; for example, width 600, right padding 20
-                // and an icon 48 wide give 532 to 580.
-                if (drawableRight != null && event.getX() <= (getWidth() - getPaddingRight())
-                        && (event.getX() >= (getWidth() - getPaddingRight() -
-                        drawableRight.getBounds().width()))) {
+                // The press must have started on the icon, the field must still be enabled, the
+                // finger must lift on the icon and before a long press would begin. A drag or
+                // selection that only ends over the icon, or a long press on it, changes nothing.
+                boolean longPress = event.getEventTime() - event.getDownTime()
+                        >= ViewConfiguration.getLongPressTimeout();
+                if (iconPressed && isEnabled() && !longPress && isTouchOnIcon(event)) {
                     passwordVisible = !passwordVisible;
                     setDrawableRight(passwordVisible);
                 }
+                iconPressed = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                iconPressed = false;
                 break;
 
             default:
@@ -117,4 +137,20 @@
         // toggle.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 判断触摸点是否落在右侧图标上
+     */
+    private boolean isTouchOnIcon(MotionEvent event) {
+        Drawable drawableRight = getCompoundDrawables()[2];
+        if (drawableRight == null) {
+            return false;
+        }
+        // Only the x coordinate is tested. The touch must fall between the right padding edge and
+        // one icon width to its left; for example, width 600, right padding 20 and an icon 48 wide
+        // give 532 to 580.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - drawableRight.getBounds().width();
+        return event.getX() <= iconRight && event.getX() >= iconLeft;
+    }
 }
